This number preference saves any whole number that fits in an int. For settings like a pump duration, that means zero or absurdly large values can be saved with nothing to stop them. Screens that use this preference, and subclasses, need a way to declare an inclusive lower and upper limit. Input outside those limits should be refused the same way empty or unparseable input already is, leaving the previous value in place. Preferences that never set limits must behave exactly as they do today.

Today persistString does three things. It refuses null or empty text, converts CJK numerals to ASCII digits through toDecimalDigits, and parses the result with Integer.valueOf, which accepts any Unicode decimal digit. Whatever parses is handed straight to persistInt. The only rejections are null or empty input and a NumberFormatException, which covers text too long for an int. The key listener already keeps out letters and signs, so in practice every digit string of up to nine or ten characters is accepted. Nothing in the class expresses that a duration of 0 or of 999999 makes no sense.

The cause is that the class knows about number formatting but has no notion of a valid range. The right place to enforce one is persistString. It is the single point where typed text becomes a stored int, and it already has the convention of returning false to keep the previous value. Putting the check there means a rejected value behaves just like empty input does now. No new failure path is invented.

I want the limits to be instance state on the preference, held in two int fields, minValue and maxValue. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every value that Integer.valueOf can produce is in range, so a preference that never configures limits saves exactly what it saves today. PumpDurationPreference extends this class. It keeps compiling and behaving the same unless it opts in, probably from its constructor, by calling the new setter.

I considered separate setMinValue and setMaxValue methods, but they create an ordering trap. Narrowing the range from defaults is harmless. Moving a range upward past the old maximum, though, would fail or leave an inverted range, depending on which setter runs first and whether each one validates. A single setRange(int minValue, int maxValue) that checks both together avoids this. If minValue is greater than maxValue it throws an IllegalArgumentException, because an empty range would silently make the preference unsavable. That is a programming mistake worth surfacing at once. I also add getMinValue and getMaxValue so a subclass or a summary can show the allowed range. A private isInRange keeps the comparison in one place. Both bounds are inclusive, compared with >= and <=.

Clamping was the other option: store the nearest bound instead of refusing. I reject it. The class's existing behaviour for bad input is to keep the old value and return false. Clamping would quietly store a number the user never typed, and typing 999 into a field capped at 120 would save 120 with no sign that anything changed. Refusing matches how empty input is treated already.

To make room for the check, persistString's single boolean expression becomes an early return for null or empty text, followed by the parse into a local int and then isInRange(parsed) && persistInt(parsed). The short-circuit order matters: persistInt must not run for an out-of-range value. The parse stays inside the try, so overflow still lands in the catch and returns false. The leading comment currently lists null, empty and unfittable text as the cases that keep the previous value. It has to mention out-of-range values too, or it becomes incomplete. The file header says only the int is persisted and should also mention the optional range.

Some examples with a range of 1 to 120. The text "45" gives 45 under both the present and the new lines. The text "0" is stored as 0 today; with the range, persistString returns false and the old value stays. The text "999" is stored today and is refused afterwards. The CJK numeral for three is mapped by toDecimalDigits to "3", parsed as 3, and stored as before since it lies in range. Two Arabic-Indic digits reading thirty parse to 30 through Character.digit and are stored in both versions. An eleven-digit string still overflows and returns false, unchanged.

There are edge cases to be clear about. getPersistedString is untouched. A value stored before a range was set, or the -1 shown when nothing is stored, still displays even if it lies outside the range. The limits govern saving only. Migrating or rewriting stored data would be a change to saved state that nothing here asks for. A range that includes negative numbers is allowed, though the key listener makes them untypable from the keyboard. A range with equal bounds is allowed and accepts exactly one value.

Tests should pin down several things. A preference without setRange persists 0 and large values exactly as before. With setRange(1, 120), persistString returns false for "0" and "121", returns true for "1" and "120", and leaves the stored int unchanged after a refusal. CJK and other-script digits are range-checked after conversion. setRange(5, 4) throws IllegalArgumentException while setRange(4, 4) succeeds. Empty and overflowing text still return false regardless of the range.

@@ -1,7 +1,8 @@
 /*
  * A preference that edits a whole number as text but stores it as an int. Typing is limited to
  * digits from several scripts. On save, the text is converted to ASCII digits and parsed, and on
- * display the stored int is formatted back into text, so only the int is ever persisted.
+ * display the stored int is formatted back into text, so only the int is ever persisted. An
+ * optional inclusive range can be set, and text whose value falls outside it is not saved.
  */
 package com.meldaro.kids.breastfeeding.components;
 
@@ -12,6 +13,9 @@
 import com.meldaro.kids.breastfeeding.support.utils.AppUtils;
 
 public class IntEditTextPreference extends EditTextPreference {
+
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntEditTextPreference(Context context) {
         super(context);
@@ -40,6 +44,31 @@
         getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f\u0ae6\u0ae7\u0ae8\u0ae9\u0aea\u0aeb\u0aec\u0aed\u0aee\u0aef\u0a66\u0a67\u0a68\u0a69\u0a6a\u0a6b\u0a6c\u0a6d\u0a6e\u0a6f\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef\u0b66\u0b67\u0b68\u0b69\u0b6a\u0b6b\u0b6c\u0b6d\u0b6e\u0b6f\u0c66\u0c67\u0c68\u0c69\u0c6a\u0c6b\u0c6c\u0c6d\u0c6e\u0c6f\u0ce6\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0d66\u0d67\u0d68\u0d69\u0d6a\u0d6b\u0d6c\u0d6d\u0d6e\u0d6f\u0ce6\u0be7\u0be8\u0be9\u0bea\u0beb\u0bec\u0bed\u0bee\u0bef\u0f20\u0f21\u0f22\u0f23\u0f24\u0f25\u0f26\u0f27\u0f28\u0f29\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049\u0e50\u0e51\u0e52\u0e53\u0e54\u0e55\u0e56\u0e57\u0e58\u0e59\u17e0\u17e1\u17e2\u17e3\u17e4\u17e5\u17e6\u17e7\u17e8\u17e9\u0ed0\u0ed1\u0ed2\u0ed3\u0ed4\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"));
     }
 
+    /**
+     * Limits the values that may be saved to those from minValue to maxValue, both included. Text
+     * whose value falls outside this range is not saved and the previous value is kept. Values
+     * stored before the range was set are left as they are.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         // The value lives as an int, so the text always comes from the stored int, with -1 when
@@ -50,11 +79,15 @@
     @Override
     protected boolean persistString(String value) {
         // Null or empty input stores nothing and returns false, keeping the previous value, as does
-        // text that does not fit an int.
+        // text that does not fit an int or whose value lies outside the range set by setRange.
         try {
             // The empty check runs before parsing, so "" never reaches Integer.valueOf.
+            if (value == null || "".equals(value)) {
+                return false;
+            }
             // Integer.valueOf reads any Unicode decimal digit through Character.digit.
-            return value != null && !"".equals(value) && persistInt(Integer.valueOf(toDecimalDigits(value)));
+            int parsed = Integer.valueOf(toDecimalDigits(value));
+            return isInRange(parsed) && persistInt(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
